When a project is opened from a recommendation with a link, its id, name and image are dropped. Only the bare link is followed, so the detail page has nothing to show until it loads on its own. When there is no link, the same values do reach the route.

Both paths should hand the page the same project information: the id always, and the name and image when present. The route name is also written out twice and should be defined in one place. Callers that pass their own bundle must behave exactly as they do now.

Today `openProjectDetail` has two branches with different outcomes. If `linkUrl` is non-empty, it calls `NavigatorProxy.INSTANCE.handleUrl(context, linkUrl)` with no bundle, and an inline comment admits that `projectId`, name and image are not passed on. Only in the else branch does it build a bundle. That bundle gets ProjectID from `BundleUtils.newBundle`, plus `projectName` and `projectImage` when they are non-empty, and goes to `UriNavigator.navigate` with the "projectdetail" route. So the extra values a caller supplies are used only when it has no link, which is backwards for a caller that has both. The recommendation item view is such a caller: it passes its schema, id, name and vertical picture.

`openUrlOrProjectDetail` shows that the navigator can take a bundle together with a URL. It already calls the three-argument `handleUrl(context, linkUrl, bundle)`. So nothing new is needed on the navigation side. The fix is to build the project bundle once, before the branch, and hand it to whichever call runs. I move the bundle building into a private helper. The method then reads as two plain branches, and the rules about which keys go in stay in one spot. The helper keeps the exact current rules: ProjectID always goes through `BundleUtils.newBundle`, whatever `projectId` holds, and name and image are added only when `TextUtils.isEmpty` is false.

I considered making `openProjectDetail` just build the bundle and delegate to `openUrlOrProjectDetail`. That would route every call through surgeon id "2" after id "1" had already been checked. That mixes the two dispatch points and changes what a patched "2" would receive. Keeping the two methods separate, each with its own surgeon check, avoids that. The route string "projectdetail" appears in both methods as a local `route` variable. I replace both uses with a single private constant, so the two entry points cannot drift apart.

Example one: `linkUrl` empty, `projectId` "123", `projectName` "A", `projectImage` empty. Today this navigates to "projectdetail" with a bundle holding ProjectID 123 and projectName A. Afterwards the result is identical, because the helper applies the same rules and the constant holds the same route. Example two: `linkUrl` is a non-empty schema, with the same other values. Today `handleUrl` gets only the link. Afterwards it gets the link plus a bundle with ProjectID 123 and projectName A, and no projectImage key because the image is empty.

The visible behaviour change is limited to that second case, and it is what is being asked for. One risk is that the URL handler probably merges bundle extras with the URL's own query parameters. A ProjectID in the bundle could then collide with an id carried in the link. `openUrlOrProjectDetail` already sends caller bundles along with links, so the handler presumably copes with this, but that precedence still has to be checked. A null `projectId` behaves as before on the route path. On the link path it now produces whatever `newBundle` makes of null, which also needs a look.

`openUrlOrProjectDetail` changes only in using the constant. Its three callers pass a schema or target URL with their own bundle and get exactly what they get now. The header comment says both methods prefer a non-empty `linkUrl`, and that stays true. I extend it to say that `openProjectDetail` now forwards the project information on both paths. The inline comment about the link being opened without a bundle becomes false, so I replace it with one that describes the shared bundle.

A test should stub the navigator and check three things. A non-empty link with id, name and image reaches the three-argument `handleUrl` with all three keys. An empty link reaches `UriNavigator.navigate` with "projectdetail" and the same keys. Empty name or image values leave their keys absent on both paths. A further case should confirm that `openUrlOrProjectDetail` still passes the caller's bundle through untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens either a given link or the 'projectdetail' route through NavigatorProxy. Both methods
  * first defer to the surgeon flag when InstrumentAPI.support reports their id, then prefer a
- * non-empty linkUrl over the route.
+ * non-empty linkUrl over the route. openProjectDetail hands the same project bundle (ProjectID,
+ * plus name and image when present) to the link or to the route, whichever is used.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public class ProjectDetailRouter {
     private static transient ISurgeon $surgeonFlag;
 
+    private static final String ROUTE_PROJECT_DETAIL = "projectdetail";
+
     public static void openUrlOrProjectDetail(Context context, String linkUrl, Bundle bundle) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -30,9 +33,7 @@
         if (!TextUtils.isEmpty(linkUrl)) {
             NavigatorProxy.INSTANCE.handleUrl(context, linkUrl, bundle);
         } else {
-            String route = "projectdetail";
-
-            UriNavigator.navigate(route, NavigatorProxy.INSTANCE, context, bundle);
+            UriNavigator.navigate(ROUTE_PROJECT_DETAIL, NavigatorProxy.INSTANCE, context, bundle);
         }
     }
 
@@ -43,24 +44,28 @@
             return;
         }
 
+        // The same project bundle goes along with the link or to the route, so the detail page
+        // receives projectId, name and image on both paths.
+        Bundle bundle = buildProjectBundle(projectId, projectName, projectImage);
         if (!TextUtils.isEmpty(linkUrl)) {
-            // The link is opened without a bundle, so projectId, name and image are not passed on.
-            NavigatorProxy.INSTANCE.handleUrl(context, linkUrl);
+            NavigatorProxy.INSTANCE.handleUrl(context, linkUrl, bundle);
         } else {
-            String route = "projectdetail";
-
-            // ProjectID is set through BundleUtils whatever projectId holds. Name and image are
-            // added only when non-empty.
-            Bundle bundle = BundleUtils.newBundle("ProjectID", projectId);
-            if (!TextUtils.isEmpty(projectName)) {
-                bundle.putString("projectName", projectName);
-            }
-
-            if (!TextUtils.isEmpty(projectImage)) {
-                bundle.putString("projectImage", projectImage);
-            }
-
-            UriNavigator.navigate(route, NavigatorProxy.INSTANCE, context, bundle);
+            UriNavigator.navigate(ROUTE_PROJECT_DETAIL, NavigatorProxy.INSTANCE, context, bundle);
         }
     }
+
+    private static Bundle buildProjectBundle(String projectId, String projectName, String projectImage) {
+        // ProjectID is set through BundleUtils whatever projectId holds. Name and image are
+        // added only when non-empty.
+        Bundle bundle = BundleUtils.newBundle("ProjectID", projectId);
+        if (!TextUtils.isEmpty(projectName)) {
+            bundle.putString("projectName", projectName);
+        }
+
+        if (!TextUtils.isEmpty(projectImage)) {
+            bundle.putString("projectImage", projectImage);
+        }
+
+        return bundle;
+    }
 }
